When the user's teams for a contest cannot be loaded, the My Teams screen stays blank. A failed request closes the loader without a word, a refusal from the server shows only its message, and in both cases the action button stays hidden.

Please let the user try again from the same screen whenever loading fails with no team list showing, and say so when the request itself fails. If the device is offline on that new attempt, show the usual no-connection message and keep the option available. A list already on screen must keep its current button.

The team fetch has three outcomes, and only one of them leaves the screen usable. On success the list is shown and the action button is set up. In `onFailure` the only thing that happens is `cashContestActivity.dismissDialog(loader)`, so the loader vanishes and nothing explains why. When the server answers with a false status, its message goes to a toast and nothing else follows.

That matters because `initFromIntent` sets `createNewTeamButton` to `View.GONE`, and the comment there says it stays hidden until a successful team fetch. The hiding is sensible while a request is pending, since a create, save or join action needs the list. It becomes a dead end once the request has finished badly: no list, no button, and no hint that another attempt might work. Leaving the screen and coming back is probably the only way out today.

The natural place for a second chance is that same button. It is already on the screen, it is otherwise invisible in exactly this state, and its text and click action are assigned in code according to the situation. Reusing it needs no layout work, and a later successful fetch goes through `setupActionButton`, which by its own description changes the text and action, so the retry meaning should be replaced as soon as there is something better to offer. I considered a message dialog with a retry choice, but once it is dismissed the user is back on the blank screen. I also considered repeating the request automatically, but that hides a persistent failure and sends traffic nobody asked for.

The one trap is a failed refresh. If the teams are loaded more than once while the view lives, which is probably what happens on returning from team creation, a failure can arrive when a list from an earlier load is still displayed with a working button. Turning that button into a retry would take away a join or save the user can perform right now. So `showRetryButton` first looks at `binding.switchStockList.getAdapter()` and returns when one is attached. I ask the view and not the `teamAdapter` field because the field could survive a recreated view, while a fresh list view has no adapter until a fetch succeeds for it.

Take a first load that ends in `onFailure`. Under the present lines the loader closes, the button remains `GONE`, and the screen is empty. Under the new lines the loader closes, the `server_failed` toast appears, the adapter is null, and the button becomes visible reading "Retry". Now take a refresh that fails while two teams are displayed. Today nothing visible happens beyond the loader closing; with the new lines the toast appears, the adapter is not null, and the button keeps its label and its listener.

The refusal case follows the same rule without an extra message. If the server returns a false status with the text "Match closed", that text is shown exactly as it is now, and then the button offers another attempt if no list is attached. Some refusals will not change on a second try, and the button will then just bring back the same message. I accept that, because the response gives me nothing here that separates a lasting refusal from a passing one, and an extra harmless tap is better than a blank screen.

Tapping the button goes through `retryLoadTeams`, which checks `isNetworkAvailable` first. Offline, it shows `no_internet_connection` and leaves the button where it is, so the user can reconnect and tap again. Online, it hides the button before calling `loadCreatedTeams`, which keeps a quick second tap from sending a parallel request. Each outcome of the fetch then decides afresh what to show: another failure brings the retry back, and a success should bring the normal action.

I keep the connection check in the retry path and do not put it in `loadCreatedTeams` itself. Placing it there would alter the ordinary load as well, including for anything that drives the fragment without a real network. A test already obtains this fragment for the switching flow, and the adapter works with its `selectedTeams` and `selectedTeamCount`; neither of those members is touched, and the request for teams carries the same values as before.

Two comments have to move with the behaviour. The one in `initFromIntent` claims the button stays hidden until a successful fetch, which stops being true, so it now names the failed case as well. The description of `fetchCreatedTeams` also gains a line about the retry, since that is now part of what the method does on failure.

A test should pin down a failed first load giving a visible "Retry" button, and a false status doing the same while still showing the server's message. It should check that a failed refresh over an existing list leaves the button's text alone, that an offline tap sends nothing and keeps the button, and that a successful retry ends with the regular label and action. The last one is worth having because it guards against a leftover retry listener.

@@ -223,6 +223,7 @@
 
     /**
      * Fetches the teams created by the logged-in user from the server
+     * When this fails and no team list is on screen, the action button offers a retry
      * @param memberId The member ID of the logged-in user
      * @param matchesId The match ID for which teams are being fetched
      * @param leaderboardId The contest ID, or "0" when there is none
@@ -242,7 +243,10 @@
 
                 //Hide Full screen loader
                 cashContestActivity.dismissDialog(loader);
-
+                BaseActivity.appUtils.showToastDialog(cashContestActivity.getString(R.string.server_failed), cashContestActivity);
+
+                //Let the user try again
+                showRetryButton();
             }
 
             @Override
@@ -266,6 +270,9 @@
                     setupActionButton(teamIndex);
                 } else {
                     BaseActivity.appUtils.showToastDialog(response.getMessage(), cashContestActivity);
+
+                    //Let the user try again
+                    showRetryButton();
 
                 }
             }
@@ -511,6 +518,42 @@
         // Submit join contest
         submitJoinContest(leagueId, matchId, contestUniqId, userId, memberId, teamAdapter.selectedTeamId + "", teamSelected, memberId, "", "", "l", timestamp, tokenId, securedHash);
 
+    }
+
+    /**
+     * Turns the action button into a retry button after a failed team fetch
+     * A team list that is already on screen keeps its own action button
+     */
+    private void showRetryButton() {
+        // Only a successful fetch attaches an adapter, so when there is one the button already
+        // carries a working create, save or join action.
+        if (binding.switchStockList.getAdapter() != null) {
+            return;
+        }
+
+        binding.createNewTeamButton.setText("Retry");
+        binding.createNewTeamButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTeams();
+            }
+        });
+        binding.createNewTeamButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the teams again after the retry button is tapped
+     * Offline nothing is sent and the button stays for the next attempt
+     */
+    private void retryLoadTeams() {
+        if (BaseActivity.appUtils.isNetworkAvailable(cashContestActivity)) {
+            // Hidden while the request runs, so a second tap cannot start another one. The
+            // outcome of the fetch shows the button again.
+            binding.createNewTeamButton.setVisibility(View.GONE);
+            loadCreatedTeams();
+        } else {
+            BaseActivity.appUtils.showToastDialog(getString(R.string.no_internet_connection), cashContestActivity);
+        }
     }
 
     /**
@@ -750,8 +793,9 @@
         // Used later by the wallet flow when the join dialog is built; a missing extra leaves it
         // null.
         contestListModel = (ContestResponseNew.DataModel.MegaContestModel) getActivity().getIntent().getSerializableExtra("contestListModel");
-        // Hidden until setupActionButton runs after a successful team fetch, so no action is
-        // available before the list loads.
+        // Hidden until the team fetch ends: setupActionButton shows it after a success and
+        // showRetryButton after a failure, so no contest action is available before the list
+        // loads.
         binding.createNewTeamButton.setVisibility(View.GONE);
 
         if (getActivity().getIntent().hasExtra("TeamOneFlag")) {
